The My Work screen shows a grid of saved videos but never says how many there are. An empty or unreadable folder just looks like a blank screen. The title should show the current count and stay correct after returning from other screens.

The screen fills the static `photo` list from the app-named folder through `getFromSdcard` and shows it in the grid. `onResume` rescans and calls `notifyDataSetChanged`, so files added or removed elsewhere appear on return. The `title` TextView only gets a typeface, though. Its text never reflects what was found. A folder that is missing, or that `listFiles()` cannot read, produces the same blank grid as a folder that simply has no videos yet, and the user gets no hint either way.

I want the count shown right after the title. `onResume` always runs after `onCreate` and already rescans, so it is the single place that needs to refresh the label after each scan. I won't put the title update inside `getFromSdcard`. That method is called directly and checked against `photo`, and it should stay a pure rescan with no UI side effects.

The title must not stack counts: "My Work (3) (3)" after a second resume would be wrong. So a small helper remembers the layout's original title text the first time it runs, in a new field, and from then on builds the label from that saved text plus `photo.size()`. Reading the text lazily avoids hard-coding a string that the layout already defines. `setText` keeps the typeface applied in `onCreate`.

For example, with the folder holding "b.mp4", "a.mp4" and "my_temp.mp4", the temp file is deleted and two paths are listed. Today the title stays at its layout text. Afterwards it reads that text followed by " (2)". With a missing folder, `photo` is empty and the title ends in " (0)" instead of giving no signal. The order and contents of `photo` do not change, so existing expectations on it still hold. A test should resume the activity twice with two files present and check that the title ends in " (2)" exactly once. It should also check that a missing folder yields " (0)".

@@ -54,6 +54,11 @@
      */
     File[] listFile = null;
     TextView title;
+    /**
+     * The title text as set by the layout, kept on the first refresh so that the count is
+     * appended to it rather than to a previous count.
+     */
+    String titleText;
     int w;
 
     @Override
@@ -104,13 +109,26 @@
         this.back.setLayoutParams(param);
     }
 
+    /**
+     * Shows the number of listed files after the screen title, for example " (3)", or " (0)"
+     * when the folder is missing, unreadable or empty.
+     */
+    void updateTitleCount() {
+        if (this.titleText == null) {
+            this.titleText = this.title.getText().toString();
+        }
+        this.title.setText(this.titleText + " (" + photo.size() + ")");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Rescans so that files added or removed while another screen was open show up on return;
-        // onCreate has already created the adapter, so it is not null here.
+        // onCreate has already created the adapter, so it is not null here. The title count is
+        // refreshed from the same scan.
         getFromSdcard();
         this.adapter.notifyDataSetChanged();
+        updateTitleCount();
     }
 
     public void getFromSdcard() {
